The side bar beside the city list always shows the same 27 labels, A to Z and "#". When the list has cities under only some letters, or needs a different index (extra entries at the top, or another alphabet), the bar cannot follow. Touching an empty letter then reports a section that does not exist. The bar should let the screen supply its own labels, top to bottom, and fall back to the usual A–Z and "#" when none are given. Slicing, touch mapping and highlighting should follow the supplied labels. Labels wider than the bar should still fit.

Right now the bar's labels are a private static final array, `letters`, holding A to Z and "#". Everything else hangs off that one array. `onDraw` divides the height into `letters.length` slices and draws each label centred in its slice. `dispatchTouchEvent` turns the touch height into an index with `(int) (event.getY() / getHeight() * letters.length)` and accepts it only while it lies between 0 and `letters.length`. Because the array is static and final, every bar in the app shows exactly these 27 labels, and nothing outside the class can change them.

That is the gap. The city list is probably grouped by the first letter of each city's sort key, and many letters will have no cities at all. A finger on such a letter still reports it to the listener, and the listener can only ignore it. A screen that wants a shorter index or extra entries cannot get one without copying the class. The drawing and touch code already work from `letters.length` and never from the literal 27. So the logic is ready for any label count. Only where the array comes from has to change.

I plan to keep the 27 labels as a private `DEFAULT_LETTERS` constant and make `letters` an instance field that starts out pointing at it. A public `setLetters(String[])` replaces the labels and `getLetters()` returns them. Passing null or an empty array restores the defaults. That choice means `letters` is never empty, so `onDraw` never divides the height by zero and the touch bounds check keeps its meaning. Rejecting the empty set with an exception would also keep that guarantee, but restoring the defaults is friendlier to a screen that builds the list from data and may end up with nothing.

Null or empty entries are a different case. `paint.measureText(null)` would throw inside `onDraw`, far from the caller that caused it. An empty label would make a slice that can be touched but shows nothing. So `setLetters` rejects either one with an `IllegalArgumentException` that names the index. The array is cloned on the way in and on the way out. That way a caller that keeps its own reference cannot change the labels behind the view's back without an invalidate, and the defaults can be handed out without risk.

Changing labels makes the old highlight meaningless. `choose` is an index, and index 5 in the new set is a different label, or does not exist at all. So `setLetters` resets `choose` to -1 and invalidates. A finger still down will re-enter a label on its next move, because `c != choose` holds for any valid `c` once `choose` is -1. That fires the listener and updates the dialog with the new label. I leave the dialog's visibility alone there. It is still tied to the gesture and is hidden on up or cancel as before.

Supplied labels also bring a drawing problem the single letters never had. The text size is the smaller of 80% of a slice and 14dp. With fewer labels the slices grow and the 14dp cap wins, so a three-letter label can easily be wider than the narrow bar. It would then be clipped on both sides, since `x` is worked out as half the width minus half the text width and goes negative. After setting the base size, I measure the widest label and, if it is wider than the view, scale the text size by width over widest. Every label then shares one size, so the column does not look ragged. I set fake bold to false before measuring, so the widths do not depend on how the previous frame left the paint. The `widest > 0` condition avoids a division by zero, though non-empty labels should always measure wider than nothing.

Two examples. With the defaults on a 540px bar, nothing differs from today. Slices are 20px, the text is min(16, 28) = 16px at density 2, and a touch at y=110 gives (int)(110/540*27) = 5, which is "F". After `setLetters` with "A", "B" and "C" on the same bar, the present code would still show 27 labels and report "F" for y=110. The new code draws three 180px slices with min(144, 28) = 28px text, and y=110 gives (int)(110/540*3) = 0, so it reports "A". Now take a 40px-wide bar with a label that measures 60px at that 28px size. The present code would draw it starting at x = -10. The new code sets the size to 28 × 40 / 60 ≈ 18.7px, so it spans the width exactly.

Several comments go false and need mending. The file header speaks of "the 27 labels", and the class Javadoc says the bar is A to Z and "#". Both should say those are the defaults and mention `setLetters`. The text-size comment in `onDraw` gives 20px slices for a 540px bar, which now holds only for the default 27 labels. The comment in `dispatchTouchEvent` says the index "reaches 27" at the bottom edge, which becomes `letters.length`. Its worked example stays valid, but only with the default labels.

Callers need no changes. The activity calls only `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures. The existing test sends an ACTION_DOWN to a bar that never had `setLetters` called, so it sees the default labels and gets the same letter as before. No name outside the class referred to the private `letters` array, so turning it into an instance field is safe.

One edge stays as it is. When `getHeight()` is zero, the division gives infinity or NaN, and the int cast gives `Integer.MAX_VALUE` or 0. A zero-height view does not receive touches in practice, and this behaviour is unrelated to the label set, so I leave it alone.

Tests should pin down the following. A bar with the defaults still maps y=110 on 540px to "F". After `setLetters` with three labels, y=110 maps to the first label and a touch in the bottom third maps to the last. A move inside the same new slice fires the listener only once. `setLetters(null)` and `setLetters(new String[0])` bring back 27 labels through `getLetters()`. An array with a null entry throws. Changing the array passed to `setLetters`, or the one returned by `getLetters()`, does not affect the view.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 labels in equal vertical slices and maps touch heights to a label index. Pressing
- * or dragging reports each newly entered label once to the listener and to the optional dialog
- * TextView. Lifting or cancelling clears the highlight and hides the dialog.
+ * Draws the index labels (A to Z and "#" unless replaced through setLetters) in equal vertical
+ * slices and maps touch heights to a label index. Pressing or dragging reports each newly entered
+ * label once to the listener and to the optional dialog TextView. Lifting or cancelling clears
+ * the highlight and hides the dialog.
  */
 package com.example.sortlistview;
 
@@ -15,13 +16,19 @@
 import android.widget.TextView;
 
 /**
- * The letter bar beside the city list: A to Z and "#". Touching or sliding over a letter reports
- * it to the OnTouchingLetterChangedListener and shows it in the TextView given by setTextView.
+ * The letter bar beside the city list: A to Z and "#" by default, or any labels given to
+ * setLetters. Touching or sliding over a label reports it to the OnTouchingLetterChangedListener
+ * and shows it in the TextView given by setTextView.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently drawn, top to bottom; never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -47,14 +54,50 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Passing null or an empty array brings
+	 * back A to Z and "#". Any highlight from the previous labels is dropped.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null || newLetters[i].length() == 0)
+					throw new IllegalArgumentException("Empty label at index " + i);
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
-		// Text is 80% of a slice, capped at 14dp: a 540px bar gives 20px slices and, at density 2,
-		// 16px text.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		// Text is 80% of a slice, capped at 14dp: with the default 27 labels a 540px bar gives 20px
+		// slices and, at density 2, 16px text.
+		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(false);
+		// Labels wider than the bar, such as words given to setLetters, shrink the text of every
+		// label so that all of them fit with one size.
+		float widest = 0;
+		for (int i = 0; i < letters.length; i++)
+			widest = Math.max(widest, paint.measureText(letters[i]));
+		if (widest > width && widest > 0)
+			paint.setTextSize(textSize * width / widest);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setFakeBoldText(i == choose);
@@ -66,8 +109,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// On a 540px bar, y=110 gives (int)(110/540*27)=5, which is "F". At or past the bottom
-		// edge the index reaches 27 and is ignored below.
+		// With the default labels on a 540px bar, y=110 gives (int)(110/540*27)=5, which is "F". At
+		// or past the bottom edge the index reaches letters.length and is ignored below.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
